When Page.quickMode is on, an ElementNode does not keep all its children. Copying a node, writing it to XML and reading it back each stop after the first child. A wrapped element, whose children are read into one group, never hands that group the children it reads. A page that is copied or saved in this mode can therefore lose content without any error. Copying, writing and reading should handle every child, in order, whether quick mode is on or off. Results with quick mode off must stay as they are.

Each of the methods concerned takes a local copy of Page.quickMode and uses it to leave a loop early. In clone, the loop over the children copies a property, sets its owner, adds it to the new list, and then breaks if the flag is set. writeItem and the plain branch of readItem do the same after their first child. None of these exits depends on the data. The flag alone decides that one child is enough, and nothing tells the caller that the rest were skipped.

That cannot be right for these operations. A copy that holds one of three properties is not a copy, and an XML element that holds one of three children is not a saved node. A mode with this name may reasonably skip work that can be redone later, but dropped children cannot be recovered from the result. Page clones its topSlot through this method, writes its middleSlot and reads its topSlot, so the loss reaches whole pages.

loadWrapped is worse. Inside the labelled block readChildren, the loop reads one child and then, with the flag set, breaks out of the whole block before that child is added to the list. The jump also skips group.setChildren(list), which sits at the end of the same block. addChild(group) still runs, so the node receives a group that was never given its children. Even an element with a single child loses it here, whereas the plain loops at least keep the first one.

Take a node with three properties A, B and C and quickMode true. At present clone returns a node holding only a copy of A, and writeItem puts one child element into elem. With the early exits gone, clone holds copies of A, B and C, each owned by the new node, and writeItem adds three child elements in the same order. With quickMode false both versions give three, because the breaks are never taken.

Now take a wrapped element with children X and Y, both of a kind that readChild recognises. With quickMode true the present code reads X, leaves the block, and adds a group on which setChildren is never called. Under the new lines X and Y are both read, both get this node as owner, both go into the list, and the group receives that list before it is added. This is already what happens with the flag off, so the fix amounts to making that path the only one.

The type check above it uses the flag too, in a less obvious way. When the element name equals names[2], the group type becomes ALL_BUT_LAST, and only with the flag off does the code leave the typeCheck block. With it on, the comparison against names[1] runs as well. For two different names that second test simply fails, so the outcome probably does not differ today. Still, the intent is one or the other, and an if with an else if says so without a label. It keeps the flag-off result exactly: names[2] is tested first, and names[1] only if that test fails.

I considered keeping the flag and repairing only the wrapped case, for instance by moving setChildren out of the labelled block. That would leave the other three loops truncating, and would turn a wrapped group that is never given a list into one that is given an empty list and still misses all of its children. I also considered having callers switch the mode off around a copy or a save. That spreads the duty over every caller, and Page.quickMode is read through the class, so changing it temporarily could affect other code that consults it.

So ElementNode simply stops consulting Page.quickMode in these methods. The field itself stays where it is, since other classes probably read it. Whether some code relies on the shortened results as a speed-up still has to be checked, but I would not expect correct code to need only the first child of a node. The cost is that a node with many children takes as long to copy or save in quick mode as it does normally, which is what a faithful copy requires.

The edge cases stay simple. An empty node never enters the loops, so it copies to an empty node and writes no child elements in either mode. When readChild returns null, that child is still skipped in both reading paths, but in quick mode a skipped first child no longer ends the reading, so the ones after it are now kept. The signatures and the element names used for writing are untouched, so XML written with the flag off has the same form as before.

A test should run each operation with quickMode set to both values and expect equal results. It should clone a node with three properties and check count, order and owner, write the same node and count the child elements, and read an element with several children back. A separate case should cover a wrapped element, since that path loses even a lone child: it should check that the group holds every recognised child and has the expected type. The test must restore the flag afterwards, as it is shared state.

@@ -68,7 +68,6 @@
 	 */
 	@Override
 	public Object clone() {
-		boolean flag = Page.quickMode;
 		ElementNode node = null;
 		try {
 			node = (ElementNode)super.clone();
@@ -77,8 +76,6 @@
 				var clone = (Property)property.clone();
 				clone.setOwner(node);
 				node.children.add(clone);
-				if (flag | flag)
-					break;
 			}
 		} catch (CloneNotSupportedException cnse) {
 			ExceptionReporter.getInstance().report(cnse);
@@ -142,13 +139,10 @@
 	 */
 	@Override
 	public void writeItem(DocumentItem doc, Element elem) {
-		boolean flag = Page.quickMode;
 		for (var property : children) {
 			var child = new Element(ELEMENT_NAME);
 			elem.addContent(child);
 			property.writeItem(doc, child);
-			if (flag)
-				break;
 		}
 	}
 	/**
@@ -159,7 +153,6 @@
 	 */
 	@Override
 	public void readItem(DocumentItem doc, Element elem) throws Exception {
-		var flag = Page.quickMode;
 		if (isWrappedElement(elem)) {
 			loadWrapped(doc, elem);
 		} else {
@@ -171,8 +164,6 @@
 					var child = readChild(doc, (Element)iter.next());
 					if (child != null)
 						addChild(child);
-					if (flag)
-						break;
 				}
 			}
 		}
@@ -204,37 +195,26 @@
 	 * @throws Exception
 	 */
 	private void loadWrapped(DocumentItem doc, Element element) throws Exception {
-		boolean flag = Page.quickMode;
 		if (name.equals(names[1])) {
 			GroupAction group = (GroupAction) Property.forKey(names[0]);
-			typeCheck: {
-				if (element.getName().equals(names[2])) {
-					group.setType(ActionPosition.ALL_BUT_LAST);
-					if (!flag)
-						break typeCheck;
-				}
-				if (element.getName().equals(names[1]))
-					group.setType(ActionPosition.LAST);
+			if (element.getName().equals(names[2])) {
+				group.setType(ActionPosition.ALL_BUT_LAST);
+			} else if (element.getName().equals(names[1])) {
+				group.setType(ActionPosition.LAST);
 			}
 			List<Property> list = new LinkedList<>();
 			List children = element.getChildren();
-			readChildren: {
-				if (children != null) {
-					var iter = children.iterator();
-					while (iter.hasNext()) {
-						var child = readChild(doc, (Element)iter.next());
-						if (flag)
-							break readChildren;
-						if (child != null) {
-							child.setOwner(this);
-							list.add(child);
-						}
-						if (flag)
-							break;
+			if (children != null) {
+				var iter = children.iterator();
+				while (iter.hasNext()) {
+					var child = readChild(doc, (Element)iter.next());
+					if (child != null) {
+						child.setOwner(this);
+						list.add(child);
 					}
 				}
-				group.setChildren(list);
-			}
+			}
+			group.setChildren(list);
 			addChild(group);
 		}
 	}
